A wallet banner item can say whether it is enabled and what kind of action it has, but not whether it is worth displaying. An enabled banner with no image or title, with an unrecognised action type or with an empty action still looks fine, so users may see a blank or dead banner. Let callers ask the item whether it is fit to show, leaving existing checks unchanged.

Today isEnabled() looks only at enable, and isWebView() looks only at actionType. Each answers a narrow question correctly, but no check considers the fields together. An item can therefore be enabled while having nothing to draw, or while carrying an action that leads nowhere. In WalletLandingFragment, onShopBannerClicked branches on isWebPage() and then isWebView(), so the kind of action is examined once the user has already tapped. By then it is too late to decide that the banner should not have been on screen.

I want to split the answer into two smaller questions and one combined one. hasContent() asks whether there is an image or a title, hasTarget() asks whether a tap can be followed, and canBeShown() requires both of them plus isEnabled(). The tempting shortcut is to make isEnabled() itself stricter, but its meaning is precise: only an exact true passes, and a null counts as disabled. Existing callers would silently get a different result if it also judged images and actions. For hasTarget() I reuse the three existing action checks instead of comparing the strings again, so the accepted values stay defined in one place.

Take an item with enable true, imageUrl "banner.png", actionType "WEBVIEW" and action "". At present isEnabled() and isWebView() both return true, and nothing signals a problem. With the new checks hasContent() is true, but hasTarget() is false because action is blank, so canBeShown() is false. If action is "offers" instead, all three return true. With actionType "webview" in lower case, isWebView() is false today and stays false, and hasTarget() is false as well, because I keep the exact match and do not quietly accept a value that the click handling would not recognise.

Some limits are deliberate. I treat whitespace-only strings as missing, since they draw nothing and lead nowhere. Either the image or the title is enough, because requiring both would reject image-only banners that are probably legitimate. I do not check that action is a well-formed address: for a local page it is probably not an address at all, and the item has no means of knowing whether a destination exists. The new functions only read properties, so they add no state that would have to be written to the Parcel. They also filter nothing by themselves, so the screen that builds the banner list still has to adopt canBeShown() before users notice any difference.

A test should pin down canBeShown() for a complete item and then break one condition at a time: enable null or false, imageUrl and title both blank, action null or blank, and actionType null or unknown. It should also cover an item with only an image and one with only a title, plus each of the three known action types with a non-blank action. Finally, it should assert that isEnabled() still returns true for an enabled item that canBeShown() rejects, because that separation is what protects current callers.

@@ -57,6 +57,22 @@
     }
 
     /**
+     * The image or the title alone is enough to draw something. A blank string counts as missing,
+     * and a description on its own does not count.
+     */
+    fun hasContent(): Boolean {
+        return !imageUrl.isNullOrBlank() || !title.isNullOrBlank()
+    }
+
+    /**
+     * True for an enabled banner that has something to draw and somewhere to go when tapped.
+     * Nothing is filtered here, so the caller decides what to do with an item that fails.
+     */
+    fun canBeShown(): Boolean {
+        return isEnabled() && hasContent() && hasTarget()
+    }
+
+    /**
      * At most one of the three action checks can hold, and a null or any other actionType fails
      * all of them.
      */
@@ -70,6 +86,15 @@
 
     fun isWebView(): Boolean {
         return actionType == "WEBVIEW"
+    }
+
+    /**
+     * A tap can be followed only when actionType is PAGE, BROWSER or WEBVIEW and action is not
+     * blank. Whether the page or address in action really exists is not checked.
+     */
+    fun hasTarget(): Boolean {
+        val isKnownType = isLocalPage() || isWebPage() || isWebView()
+        return isKnownType && !action.isNullOrBlank()
     }
 
     companion object CREATOR : Parcelable.Creator<WalletPointBannersBannerItem> {
